The filter screen's result is an unwritten agreement. When the filter is applied, the activity sometimes returns a flag under a string key that every caller has to copy by hand. A cancelled filter and an applied one can only be told apart by checking the result code and a possibly missing intent at each call site. Callers should be able to read the outcome from the activity itself: whether the filter was applied, and whether to switch to the embedded search results. The flag should also always be present when a filter is applied, so the reply looks the same every time.

Today the activity ends in two ways. The first is `onFilterFinished`, which calls `setResult(RESULT_OK)`. When `useSearchResultFragment` is true it then builds a fresh `Intent`, puts the boolean under the literal key "FilterActivity.useEmbeddedSearchResults", and calls `setResult(RESULT_OK, intent)` a second time. The second is `closeFilter`, reached through back or the home icon, which finishes without calling `setResult` at all. The caller therefore gets the platform default of a cancelled result with no data.

The code itself points at the weak spot. The comment next to the key says that whoever reads the result must use exactly this key, and the search result fragment does exactly that: it repeats `data.getBooleanExtra("FilterActivity.useEmbeddedSearchResults", false)` with its own copy of the literal. Nothing ties the two strings together, so a rename on either side would fail silently. The caller would simply never switch to embedded results, and no compiler would complain.

The reply also has two shapes for one outcome. An applied filter comes back either with a null data intent (flag false) or with an intent that holds the flag (flag true). Every reader has to allow for both, plus the cancelled case, before it can read the flag. Setting the result twice in `onFilterFinished` only shows that the second shape was bolted onto the first.

What I want is a result contract owned by the activity, much as `createIntent` already owns the way the activity is started. `createIntent` hides `EXTRA_QUERY` and the cloning of the query. The return path should hide its key and its shape in the same way, and give callers a typed answer.

Concretely, the key becomes a public constant, `EXTRA_USE_EMBEDDED_SEARCH_RESULTS`. Its value stays exactly "FilterActivity.useEmbeddedSearchResults", so the existing caller keeps working unchanged. A private static helper `createResultIntent` builds the reply intent with the flag always set. `onFilterFinished` shrinks to a single `setResult(RESULT_OK, createResultIntent(useSearchResultFragment))` followed by `finish()`. For the reading side, a public static `parseResult(int resultCode, Intent data)` turns what `onActivityResult` receives into a small immutable nested `Result` object. It offers `isApplied()` and `useEmbeddedSearchResults()`.

I considered two alternatives. The first only exposes the constant and leaves parsing to callers. That removes the duplicated literal but keeps the result-code and null-intent checks at every call site, which is where the shape inconsistency bites. The second adds a single static boolean reader, `shouldUseEmbeddedSearchResults(resultCode, data)`. That covers the one caller today but cannot say whether the filter was applied at all, and an applied filter without embedded results is a real case the caller probably wants in order to re-run its search. A small value object answers both questions in one call and can grow later without breaking anyone.

`parseResult` treats anything other than `RESULT_OK` as cancelled and returns a shared `Result.CANCELLED` instance with both flags false. Because `Result` is immutable, sharing that instance is harmless. For `RESULT_OK` it reads the flag with a default of false and tolerates a null `data`. Replies built before this change, or by any other path that sets `RESULT_OK` without data, therefore still parse as applied without embedded results. The method can refer to `RESULT_OK` directly, because the static field is inherited from the activity base class, so no new import is needed.

Consider two examples. First, `onFilterFinished(true)`. Today the caller receives `RESULT_OK` and an intent whose flag is true. Afterwards it receives the same result code and the same key and value, and `parseResult(RESULT_OK, data)` gives applied true and embedded true. Second, `onFilterFinished(false)`. Today the caller receives `RESULT_OK` with a null intent. Afterwards it receives `RESULT_OK` with an intent whose flag is explicitly false. The existing caller reads the flag with `getBooleanExtra(..., false)`, so it still sees false either way. `parseResult` gives applied true and embedded false in both the old and the new shape.

That second example is the one change a caller can notice. When the filter is applied without embedded results, `data` is no longer null. The search result fragment probably guards with a null check before calling `getBooleanExtra`. Even if it does, a non-null intent holding false gives the same answer as before, so its behaviour does not change. A caller that used `data == null` as a signal for "applied but not embedded" would see a difference. I know of no such caller, and the new reader makes that kind of check unnecessary.

The cancel path stays as it is. `closeFilter` still calls `finish()` without a result, and `onBackPressed` and the home item still route through it. The only change there is its javadoc, which now says that leaving this way reaches the caller as a cancelled result. That is what `parseResult` reports for the default `RESULT_CANCELED` with null data. I deliberately avoid an explicit `setResult(RESULT_CANCELED)` in `closeFilter`. It would be redundant, and it could silently overwrite a positive result if `onFilterFinished` and a back press ever raced.

The class javadoc and the `createIntent` javadoc also need updating. The activity is now meant to be started for a result and read back through `parseResult`, and both comments are where a caller would look first. The old comment in `onFilterFinished` disappears together with the double `setResult`. That comment described the positive result being set first and then replaced, which is no longer true. The note about using exactly this key now belongs on the constant's own documentation.

I leave `EXTRA_QUERY` private and `createIntent` unchanged. It still returns null for a null query, still stores `query.cloneWithoutPayload()` under the same key, and the caller's `FilterActivity.createIntent(k(), query)` keeps compiling and behaving the same. The fragment setup, `refreshFilter` and the menu handling have nothing to do with the result, so they stay as they are.

A test should pin down the following. `parseResult(RESULT_CANCELED, null)` and `parseResult(RESULT_CANCELED, intentWithFlagTrue)` both report not applied and not embedded. `parseResult(RESULT_OK, null)` reports applied but not embedded. `parseResult(RESULT_OK, createResultIntent(true))` reports both true. The constant's value equals "FilterActivity.useEmbeddedSearchResults", so a later rename of the constant cannot silently change the key. An activity-level test should check that `onFilterFinished(false)` finishes with `RESULT_OK` and an intent whose flag is present and false.

@@ -15,6 +15,12 @@
 
 /**
  * The activity hosting the {@link de.mellatec.android.search.filter.FilterFragment}.
+ * <p>
+ * Start it for a result with an intent from
+ * {@link #createIntent(Context, SearchQuery)} and read the outcome with
+ * {@link #parseResult(int, Intent)}. An applied filter finishes with
+ * {@code RESULT_OK} and always carries the embedded search results flag;
+ * leaving the filter via back or up reaches the caller as cancelled.
  */
 public class FilterActivity extends BaseActivity
         implements FilterHost, FilterResultListener {
@@ -24,6 +30,14 @@
 
     /** The intent extra key for the search query to filter */
     private static final String EXTRA_QUERY = "FilterActivity.query";
+
+    /**
+     * The result extra key for the flag telling the caller to use the
+     * embedded search results. Callers reading the result by hand must use
+     * exactly this key; prefer {@link #parseResult(int, Intent)}.
+     */
+    public static final String EXTRA_USE_EMBEDDED_SEARCH_RESULTS =
+            "FilterActivity.useEmbeddedSearchResults";
 
     /**
      * Helper method to create a filter intent for this activity.
@@ -32,7 +46,8 @@
      * @param query
      *            The current search query.
      * @return null if the search query is null, otherwise an intent
-     *         for this receiver activity class.
+     *         for this receiver activity class. Start it for a result and
+     *         read the outcome with {@link #parseResult(int, Intent)}.
      */
     public static Intent createIntent(Context context, SearchQuery query) {
         // Returns null for a null query, so callers must check the result before starting the
@@ -41,6 +56,36 @@
             return null;
         Intent intent = new Intent(context, FilterActivity.class);
         intent.putExtra(EXTRA_QUERY, query.cloneWithoutPayload());
+        return intent;
+    }
+
+    /**
+     * Helper method to read the outcome of this activity.
+     * @param resultCode
+     *            The result code passed to the caller's result callback.
+     * @param data
+     *            The result data passed to the caller's result callback,
+     *            may be null.
+     * @return the outcome of the filter, never null. Any result code other
+     *         than RESULT_OK counts as a cancelled filter.
+     */
+    public static Result parseResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK)
+            return Result.CANCELLED;
+        boolean useEmbeddedSearchResults = data != null
+                && data.getBooleanExtra(EXTRA_USE_EMBEDDED_SEARCH_RESULTS, false);
+        return new Result(true, useEmbeddedSearchResults);
+    }
+
+    /**
+     * Creates the result data for an applied filter.
+     * @param useSearchResultFragment
+     *            true if the caller should use the embedded search results.
+     * @return the result intent, always carrying the flag.
+     */
+    private static Intent createResultIntent(boolean useSearchResultFragment) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_USE_EMBEDDED_SEARCH_RESULTS, useSearchResultFragment);
         return intent;
     }
 
@@ -93,7 +138,8 @@
 
     /**
      * Lets the filter fragment go back one step if it can, otherwise
-     * finishes the activity.
+     * finishes the activity without setting a result, which the caller
+     * sees as a cancelled filter.
      */
     protected void closeFilter() {
         FilterFragment filterFragment = (FilterFragment) findFilterFragment();
@@ -178,23 +224,48 @@
     }
 
     /**
-     * Finishes the activity with a positive result, optionally telling the
-     * caller to use the embedded search results.
+     * Finishes the activity with a positive result. The result always
+     * carries the flag telling the caller whether to use the embedded
+     * search results, readable with {@link #parseResult(int, Intent)}.
      */
     @Override
     public void onFilterFinished(boolean useSearchResultFragment) {
-
-        // The positive result is set first, so the caller gets RESULT_OK even without the extra.
-        // The branch below replaces it with a result that also carries the flag.
-        setResult(RESULT_OK);
-
-        if (useSearchResultFragment) {
-            Intent intent = new Intent();
-            // Whoever reads this result must use exactly this key.
-            intent.putExtra("FilterActivity.useEmbeddedSearchResults", true);
-            setResult(RESULT_OK, intent);
-        }
-
+        setResult(RESULT_OK, createResultIntent(useSearchResultFragment));
         finish();
     }
+
+    /**
+     * The outcome of this activity as seen by the caller.
+     */
+    public static final class Result {
+
+        /** The outcome of a filter that was left without being applied */
+        private static final Result CANCELLED = new Result(false, false);
+
+        /** Whether the filter was applied */
+        private final boolean applied;
+
+        /** Whether the caller should use the embedded search results */
+        private final boolean useEmbeddedSearchResults;
+
+        private Result(boolean applied, boolean useEmbeddedSearchResults) {
+            this.applied = applied;
+            this.useEmbeddedSearchResults = useEmbeddedSearchResults;
+        }
+
+        /**
+         * @return true if the filter was applied, false if it was cancelled.
+         */
+        public boolean isApplied() {
+            return applied;
+        }
+
+        /**
+         * @return true if the filter was applied and the caller should use
+         *         the embedded search results.
+         */
+        public boolean useEmbeddedSearchResults() {
+            return useEmbeddedSearchResults;
+        }
+    }
 }
